A channel check detail line stores an operator and a config value as free strings, but the class gives no way to use them. Any code that wants to know whether an actual value, such as an amount, a type code or a merchant field, satisfies the line has to interpret the operator and value itself, and different copies will disagree on symbols, spacing, lists and number formats. The line should be able to answer that question itself, with one documented set of operators. It should also report whether its stored operator is one it understands. Storage, setters and the existing properties stay exactly as they are.

Today the class is a pure carrier. The operator field and the configValue field are plain strings with a getter and a setter each, and the comment above them says outright that nothing restricts which symbols or values are allowed. The class-level comment says the same of every field. So a detail line can hold something like operator ">=" and configValue "100", but the object has no notion of what that pair means. Whatever service applies the rule must parse the operator itself. That is the gap: the meaning of a rule line lives outside the line, and each place that needs it would have to reimplement it.

I want the line to evaluate an actual value against its own operator and configValue. That means a public method that takes the actual value as a string and returns a boolean. It also means a companion method that says whether the stored operator is one the evaluator understands, so a caller can tell "did not match" apart from "cannot be evaluated".

The first constraint is how the class is consumed. It is a Swagger-annotated VO that goes out in API responses. It sits in the ruleDetails list of the rule detail VO. The assembler builds it through FinModelUtils.copy, and the rule service fills it setter by setter. Copy utilities and JSON serialisers generally discover properties through getX and isX methods. A new getter such as getOperatorSupported or isSupportedOperator would therefore probably appear as an extra property in responses. So I name the new public methods matchesConfigValue and hasSupportedOperator. The first takes an argument and the second has neither prefix, so neither looks like a bean property. The list of supported operators is a private static final field, which also is not a property. All the helpers are private static. The existing fields, getters and setters stay untouched, so every setter call in the rule service still compiles and stores exactly what it stores today.

I also considered validating in setOperator and setConfigValue, for example by rejecting unknown symbols. It would break FinModelUtils.copy on any historical row with an odd operator. So validation stays out. Storage remains permissive, and only evaluation interprets the values. Unknown operators simply never match, and hasSupportedOperator exposes that fact.

For the operator set I take the symbols a rule editor would naturally offer. Those are "=", "!=", ">", ">=", "<", "<=", "in" and "not in". I also accept "==" as an alias for "=" and "<>" as an alias for "!=". A private normalizeOperator does the cleanup. It trims the operator, collapses inner runs of whitespace to one space, lowercases with Locale.ROOT, and then maps the two aliases. So " NOT  IN " becomes "not in" and "==" becomes "=". Using Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise turn "IN" into something that is not "in". A null operator normalises to null. Arrays.asList(...).contains(null) is false, so hasSupportedOperator returns false for it without a special case.

Comparison semantics need care because configValue is a string, yet the rule is often about amounts or numeric type codes. A private toNumber helper trims the value and tries new BigDecimal. It returns null on NumberFormatException, and an empty string lands there too. A private sameValue helper compares numerically when both sides parse, so "100" equals "100.00" and "1" equals "1.0". Otherwise it falls back to an exact, case-sensitive comparison of the trimmed strings. I keep the string comparison case-sensitive because merchant numbers and app ids are identifiers, and folding case could make two distinct ones look equal.

The ordering operators ">", ">=", "<" and "<=" only make sense for numbers. If either side fails to parse, matchesConfigValue returns false rather than falling back to lexical ordering. Lexical ordering would quietly say "9" > "10", which is worse than not matching. For "in" and "not in", configValue is read as a comma-separated list. A private splitConfigValues splits on commas, trims each part and drops empty parts. Each candidate is then checked with the same sameValue rule, so membership also respects numeric equality. "in" returns whether a candidate matched, and "not in" returns the opposite.

The guard clauses are in matchesConfigValue itself. It returns false when the normalised operator is null or not in the supported list, when actualValue is null, or when configValue is null. I chose false over throwing. A rule line with missing data should not take down whatever loop is evaluating many lines, and hasSupportedOperator gives callers a way to detect the unsupported case explicitly. One consequence is worth stating. With operator "!=" and a null actual value the answer is false, not true, because null is treated as "cannot evaluate" rather than "different". I will say so in the method's comment.

Two examples make the behaviour concrete. Take operator ">=", configValue "100" and actual value "100.00". Today the class offers nothing for this, so the caller must parse it themselves. After the change, both sides parse to BigDecimal, compareTo returns 0 and the result is true. With actual value "99.5" the comparison is negative and the result is false. With actual value "abc" toNumber returns null and the result is false.

A second example is operator " NOT  IN " with configValue "1, 2,3" and actual value "2". Normalisation gives "not in" and the list becomes "1", "2" and "3". "2" matches numerically, so the result is false. The actual value "4" gives true. The same configValue with operator "IN" and actual value "2.0" gives true, because membership uses numeric equality. An operator such as "like" is not supported, so hasSupportedOperator is false and matchesConfigValue is false for any input.

A few edge cases need pinning down. A configValue that is only commas, such as ",,", yields an empty list. "in" is then always false and "not in" is always true for any non-null actual value, which I think is the honest reading of an empty list. Whitespace around numeric values is tolerated because toNumber trims first. Exponent forms such as "1E2" are accepted by BigDecimal and equal "100", and I think that is acceptable. I avoid diamond syntax and streams in the helpers to stay close to the plain style of this file and work on older language levels.

The documentation has to follow. The class-level comment currently ends its first sentence pair with "All of these are plain fields with no validation". That is still true of storage, but it should now add that the line can test a value against its own operator and configValue. The comment above operator and configValue says they are free strings and nothing restricts the symbols. That stays true for the setters but is incomplete. I rewrite it to list the understood operators and say that any other operator never matches. I also add a short comment on configValue saying that "in" and "not in" read it as a comma-separated list.

The work touches several places. The imports gain java.math.BigDecimal, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.Locale. The supported-operator list goes at the top of the class body, along with the comment updates. hasSupportedOperator sits after setOperator and matchesConfigValue after setConfigValue. normalizeOperator goes after the collection-type setter, and toNumber, sameValue and splitConfigValues go at the end of the class. None of these change an existing signature, so FinModelUtils.copy, the service setter chains and the two IBaseService generic declarations are unaffected.

A unit test should cover several cases. Each operator should be tested with a matching and a non-matching numeric pair. Numeric equality across formats should be checked ("100" and "100.00"). Case-sensitive string equality should be checked ("ALIPAY" against "alipay" is false for "="). The aliases "==" and "<>" need a case, as does operator normalisation with mixed case and extra spaces. Ordering operators against non-numeric values should return false. "in" and "not in" should be tested with spaces and empty list parts. Null actual value, null configValue and null or unknown operator should all give false. Finally, a test should check that serialising the VO still produces only the existing properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail line of a channel check rule: the rule it belongs to, an enabled flag, merchant
  * and account, business types, app id, and an operator with a value. All of these are plain fields
- * with no validation. It extends BasePO but overrides getId and setId to use its own id field.
+ * with no validation, but the line can test an actual value against its own operator and
+ * configValue. It extends BasePO but overrides getId and setId to use its own id field.
  * Unlike the export rows beside it, it carries no Excel annotations.
  */
 package com.calvatro.finance.model.vo.channel;
@@ -11,8 +12,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ChannelCheckDetailsVO extends BasePO implements Serializable {
+
+    /**
+     * Operator symbols, in their normalised form, that matchesConfigValue can evaluate.
+     */
+    private static final List<String> SUPPORTED_OPERATORS =
+            Arrays.asList("=", "!=", ">", ">=", "<", "<=", "in", "not in");
 
     /**
      * Backs the overridden getId and setId, so code working through a BasePO reference reads and
@@ -50,12 +62,16 @@
     private String appId;
 
     /**
-     * Both operator and configValue are free strings; nothing here restricts which symbols or
-     * values are allowed.
+     * Both operator and configValue are stored as given; the setters restrict nothing. Only
+     * matchesConfigValue interprets them: it understands =, ==, !=, <>, >, >=, <, <=, in and
+     * not in, ignoring case and surrounding spaces. Any other operator never matches.
      */
     @ApiModelProperty("操作符号")
     private String operator;
 
+    /**
+     * For the in and not in operators this holds a comma-separated list of values.
+     */
     @ApiModelProperty("变量值")
     private String configValue;
 
@@ -131,6 +147,13 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether the stored operator is one that matchesConfigValue can evaluate.
+     */
+    public boolean hasSupportedOperator() {
+        return SUPPORTED_OPERATORS.contains(normalizeOperator(operator));
+    }
+
     public String getConfigValue() {
         return configValue;
     }
@@ -139,6 +162,52 @@
         this.configValue = configValue;
     }
 
+    /**
+     * Tests an actual value against this line's operator and configValue. Values that both parse
+     * as numbers are compared numerically, so "100" equals "100.00"; otherwise equality is an
+     * exact, case-sensitive match after trimming. The ordering operators only match numbers.
+     * A null value, a null configValue or an unsupported operator never matches, not even for !=.
+     */
+    public boolean matchesConfigValue(String actualValue) {
+        String normalized = normalizeOperator(operator);
+        if (normalized == null || !SUPPORTED_OPERATORS.contains(normalized)
+                || actualValue == null || configValue == null) {
+            return false;
+        }
+        if ("in".equals(normalized) || "not in".equals(normalized)) {
+            boolean found = false;
+            for (String candidate : splitConfigValues(configValue)) {
+                if (sameValue(actualValue, candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            return "in".equals(normalized) ? found : !found;
+        }
+        if ("=".equals(normalized)) {
+            return sameValue(actualValue, configValue);
+        }
+        if ("!=".equals(normalized)) {
+            return !sameValue(actualValue, configValue);
+        }
+        BigDecimal actual = toNumber(actualValue);
+        BigDecimal expected = toNumber(configValue);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        int result = actual.compareTo(expected);
+        if (">".equals(normalized)) {
+            return result > 0;
+        }
+        if (">=".equals(normalized)) {
+            return result >= 0;
+        }
+        if ("<".equals(normalized)) {
+            return result < 0;
+        }
+        return result <= 0;
+    }
+
     public Integer getCollectionOfPaymentType() {
         return collectionOfPaymentType;
     }
@@ -147,6 +216,20 @@
         this.collectionOfPaymentType = collectionOfPaymentType;
     }
 
+    private static String normalizeOperator(String rawOperator) {
+        if (rawOperator == null) {
+            return null;
+        }
+        String normalized = rawOperator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if ("==".equals(normalized)) {
+            return "=";
+        }
+        if ("<>".equals(normalized)) {
+            return "!=";
+        }
+        return normalized;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -154,4 +237,32 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    private static BigDecimal toNumber(String rawValue) {
+        try {
+            return new BigDecimal(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber) == 0;
+        }
+        return left.trim().equals(right.trim());
+    }
+
+    private static List<String> splitConfigValues(String rawValues) {
+        List<String> values = new ArrayList<String>();
+        for (String part : rawValues.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
